Downloading a sheet into local storage hides failures. If a chunk read fails partway, for example on a flaky connection, the download stops as if the sheet had ended, and the popup shows a count that looks complete. A replace download clears local storage before anything is read, so a wrong permission or a dropped connection wipes the existing entries. One cell that is not text aborts the rest of the sheet.

A download should ride out brief read errors, keep local entries when nothing could be read, and say plainly when and why it stopped early.

The download task reads the sheet in chunks through getRows and stops on the first null result. getRows returns null in two different situations. When the requested range holds no values, the client gives back null from response.getValues(). When any exception occurs, getRows logs it, stores the condensed text in Pool.errorMsg and returns null. The loop in doInBackground does not tell these apart. Its own comment says a failed read ends the download just like reaching the end of the sheet. After the loop, Pool.errorMsg is cleared so that the popup reports only the count. The result is that a network hiccup on the second chunk produces a status such as "1001 entries downloaded from 1001 rows". Nothing hints that the sheet had more rows.

The second weakness is ordering. With mergeFlag 0, Pool.storage.delete() runs right after the empty append and before the first getRows call. If that first read fails, the local database is already empty and the user is left with nothing. A 403 on a sheet whose sharing was changed is enough. The status then reads "0 entries downloaded from 0 rows", which looks like an empty sheet.

The third weakness is the cell handling. Each cell is cast straight to String. The catch around the whole loop carries only the comment "a malformed row ends the download", so one unexpected value type silently throws away every later row, and again nothing reaches the user.

I can separate "end of sheet" from "failed read" without touching getRows or its callers, because the signal already exists. getRows writes Pool.errorMsg only on failure. If I clear Pool.errorMsg just before each call, then a null result with errorMsg still null means the end of the sheet, and a null result with errorMsg set means a failure. Changing getRows to throw, or to return some marker, would change what the address lookup gets from it today. That caller uses the null and the errorMsg convention as they are, so I keep them and read them from the task side. I also correct the comment in getRows so it says the download loop tells the two cases apart by Pool.errorMsg.

The retry logic goes into a small private helper in the task that wraps one chunk read. It tries up to maxAttempts times, three, and pauses retryDelayMs times the attempt number between tries, so 2 and then 4 seconds. That is plenty for a dropped connection and short enough that the progress bar does not seem frozen for long. Two condensed errors are not worth retrying: getError maps 404 to "404 File Not Found" and 403 to "403 Incorrect file permissions", and neither changes on a second try. The helper gives up at once when the error text starts with "404" or "403". The failure text is kept in a local variable while retrying and copied to the task's failure field only when the helper gives up. A retry that succeeds therefore leaves failure null. If the pause is interrupted, the helper restores the interrupt flag and gives up with the last error.

For the storage ordering, the task gets a cleared flag. It starts true when merging, since nothing is to be deleted then. It starts false for a replace, and the delete moves to just after the first non-null chunk. One edge must keep its present behaviour: a sheet that is genuinely empty. Today a replace against an empty sheet deletes local storage and downloads nothing. After the loop I delete in that case too, when nothing was cleared and no failure was recorded. Only a failed read before the first chunk now leaves the entries in place.

The cast problem is solved by reading each cell through a helper. It returns a String cell unchanged, an empty string for null, and the string form of any other value. For ordinary sheets nothing changes, because cells that come back as text are stored exactly as before. The padding with "" for trailing empty cells stays, so index access up to the seventh column is still safe.

The outer catch still exists, because Pool.storage.addRow can throw. I no longer treat that as a silent end. It logs the row number and records getError(e) as the failure, so a storage problem is reported the same way as a read problem.

For reporting, I fold everything into Pool.statusMsg and keep clearing Pool.errorMsg. Utilities.popup then still gets exactly one message, as the task's comment intends, and I do not have to rely on how the popup treats both fields being set. The count text stays word for word. When a failure was recorded, it gains "; stopped at row N: reason", where N is rownum, the next unread sheet row. When a replace never reached the point of clearing, it also gains "; existing entries kept". A download that finishes cleanly shows the same text as now.

Take a 2500-row sheet replaced with mergeFlag 0 where the second read fails three times with a timeout. Today storage is cleared, rows 1 to 1001 are stored, the second getRows returns null and the popup says "1001 entries downloaded from 1001 rows", assuming storage accepts every row. With the new code the same first chunk is stored, the second chunk is tried three times, and the popup says "1001 entries downloaded from 1001 rows; stopped at row 1002: " followed by the condensed timeout text.

Now a replace against a sheet that answers 403 on the first read. Today storage is emptied and the popup says "0 entries downloaded from 0 rows". With the new code there is no retry, nothing is deleted, and the popup says "0 entries downloaded from 0 rows; stopped at row 1: 403 Incorrect file permissions; existing entries kept".

Other things stay as they are. The empty append used for the progress total, the chunk size, the range arithmetic, the stored row numbers and validateSheetsURL are unchanged. So are the public signatures used by the settings screen and the sync service. The file's header comment describes the download task, so I extend it to mention the retries and the kept entries.

A test should pin down five cases. A null read with no error ends the download cleanly and, for a replace, still clears storage. A read that fails once and then succeeds produces no failure text. A 403 stops after a single attempt and keeps the existing entries. A failure after the first chunk reports the correct next row. A numeric cell is stored as its text instead of aborting the rest of the sheet.

@@ -2,7 +2,9 @@
  * Reads, appends and updates rows of a spreadsheet through the Sheets API, authenticating each
  * call with a service-account key from the app's assets, and resolves a sheet id from a full, bare
  * or shortened URL. Two background tasks build on these calls: one validates a URL and reports the
- * sheet's size, the other copies sheet rows into Pool.storage while showing progress. Results and
+ * sheet's size, the other copies sheet rows into Pool.storage while showing progress, retries a
+ * failed chunk read a few times, keeps the existing entries when a replacing download cannot read
+ * its first rows, and says in its status where and why it stopped early. Results and
  * failures go to the shared Pool.statusMsg and Pool.errorMsg fields, which Utilities.popup shows
  * once a task finishes. The tasks read the static activity and downloadURL fields, so the public
  * starter methods set those before starting a task.
@@ -75,7 +77,8 @@
                     .get(spreadsheetId, range)
                     .execute();
             // The client returns null here when the requested range holds no values, which the
-            // download loop treats as the end of the sheet.
+            // download loop treats as the end of the sheet; it tells that apart from a failed
+            // call by Pool.errorMsg, which only the catch below sets.
             return response.getValues();
         }
         catch (Exception e){
@@ -280,6 +283,24 @@
          * Number of rows that storage accepted.
          */
         int count = 0;
+        /**
+         * Number of times one chunk read is tried before the download gives up.
+         */
+        final int maxAttempts = 3;
+        /**
+         * Pause before a retry, multiplied by the attempt number.
+         */
+        final long retryDelayMs = 2000;
+        /**
+         * Condensed reason the download stopped early, or null when it reached the end of the
+         * sheet.
+         */
+        String failure = null;
+        /**
+         * Whether local storage has been cleared for a replacing download; always true when
+         * merging, since nothing is deleted then.
+         */
+        boolean cleared = false;
         ProgressBar progressBar = null;
 
         @Override
@@ -296,34 +317,38 @@
             // failure turns progress updates off.
             int nRowsSheet = GSheets.append(sheetsId,null);
 
-            // begin update of local db
-            if(mergeFlag == 0)
-                Pool.storage.delete();
+            // A replacing download clears local storage only once the first chunk has been read,
+            // so a sheet that cannot be read leaves the existing entries in place.
+            cleared = mergeFlag != 0;
 
             List<List<Object>> rows;
             try {
                 while (true) {
                     // For example, rownum 1 asks for rows 1 to 1001; after those are stored,
                     // rownum is 1002 and the next request starts there.
-                    rows = GSheets.getRows(sheetsId, rownum, rownum + chunk);
-
-                    // The loop ends only here or through the catch below, so a failed read ends
-                    // the download just like reaching the end of the sheet does.
+                    rows = readChunk(sheetsId, rownum, rownum + chunk);
+
+                    // A null result means either the end of the sheet or a read that failed on
+                    // every attempt; readChunk records the latter in failure.
                     if (rows == null)
                         break;
+                    if (!cleared) {
+                        Pool.storage.delete();
+                        cleared = true;
+                    }
                     for (List<Object> row : rows) {
                         // Sheets leaves out trailing empty cells; they are read as empty.
                         while (row.size() < sheetsColumnNames.length)
                             row.add("");
-                        // Each cell is cast to String, so a value of any other type throws and
-                        // ends the download through the catch below.
-                        String ln = (String) row.get(0);
-                        String fn = (String) row.get(1);
-                        String add = (String) row.get(2);
-                        String guests = (String) row.get(3);
-                        String stDate = (String) row.get(4);
-                        String endDate = (String) row.get(5);
-                        String fac = (String) row.get(6);
+                        // Each cell is read as text; a value of another type is stored as its
+                        // string form instead of ending the download.
+                        String ln = cellText(row.get(0));
+                        String fn = cellText(row.get(1));
+                        String add = cellText(row.get(2));
+                        String guests = cellText(row.get(3));
+                        String stDate = cellText(row.get(4));
+                        String endDate = cellText(row.get(5));
+                        String fac = cellText(row.get(6));
 
                         // The sheet row number is stored with each entry, which lets update later
                         // write the checkout value back to the same row.
@@ -342,14 +367,78 @@
                 }
             }
             catch (Exception e) {
-                // a malformed row ends the download
-            }
-            // Any error set by a failed getRows call is cleared, so the popup reports only the
-            // download count.
+                // Cell conversion does not throw, so anything caught here comes from storage;
+                // it is reported with the row the download stopped at.
+                Utilities.log("GSheets.asyncDownloadSheets: exception at rownum "+rownum+": "+e);
+                failure = getError(e);
+            }
+            // A sheet that holds no rows at all still replaces local storage; only a failed read
+            // before the first chunk leaves it untouched.
+            if (!cleared && failure == null) {
+                Pool.storage.delete();
+                cleared = true;
+            }
+            // Errors set by the calls above are folded into the status text, so the popup shows
+            // one message with both the count and any reason the download stopped early.
             Pool.errorMsg = null;
             // rownum starts at 1, so rownum-1 is the number of rows read.
-            Pool.statusMsg = count+" entries downloaded from "+(rownum-1)+" rows";
+            String status = count+" entries downloaded from "+(rownum-1)+" rows";
+            if (failure != null) {
+                // rownum is the next sheet row that was not read.
+                status += "; stopped at row "+rownum+": "+failure;
+                if (!cleared)
+                    status += "; existing entries kept";
+            }
+            Pool.statusMsg = status;
             return null;
+        }
+
+        /**
+         * Reads one chunk of rows, retrying a failed call with a growing pause.
+         * @return - the rows; null at the end of the sheet, or when every attempt failed, in
+         * which case failure holds the last condensed error
+         */
+        private List<List<Object>> readChunk(String sheetsId, int first, int last) {
+            String lastError = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                Pool.errorMsg = null;
+                List<List<Object>> rows = GSheets.getRows(sheetsId, first, last);
+                if (rows != null)
+                    return rows;
+                // getRows sets errorMsg only when the call failed; a null result without it is
+                // the end of the sheet.
+                if (Pool.errorMsg == null)
+                    return null;
+                lastError = Pool.errorMsg;
+                // A missing file or a permission problem will not change on a retry.
+                if (lastError.startsWith("404") || lastError.startsWith("403"))
+                    break;
+                if (attempt < maxAttempts) {
+                    Utilities.log("GSheets.asyncDownloadSheets: read of rows "+first+"-"+last
+                            +" failed (attempt "+attempt+"): "+lastError);
+                    try {
+                        Thread.sleep(retryDelayMs * attempt);
+                    }
+                    catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            failure = lastError;
+            return null;
+        }
+
+        /**
+         * Text of one cell: strings as they are, a missing value as empty, and any other value
+         * through its string form.
+         */
+        private String cellText(Object cell) {
+            if (cell == null)
+                return "";
+            if (cell instanceof String)
+                return (String) cell;
+            return String.valueOf(cell);
         }
 
         @Override
